The ad header on the listen video page gets stuck on its video. Once a video ad has been shown, a later ad list that holds only images still plays the old video, and an empty list leaves the video area on screen. A refresh also restarts an ad video that is already playing. The header should always match the latest ad list: video, image banner or nothing. Slow results for an older list must not bring old content back, and sound muted from the ad must return when its video header goes away.

The header has three possible looks: a looping ad video, an image banner, or nothing. `showBanner` picks one from the list it is given, but the choice rests on the field `isVideo`, which the loop sets to true on the first ad of type "1" and which nothing in that method sets back. So the first video ad decides the header for every list that follows, not just for its own.

Take a first list with one ad of type "1" whose video is "a.mp4". `isVideo` becomes true, `videoUrl` becomes "a.mp4", the banner is hidden and the container shown. Now pass a second list of two ads of type "0". The loop matches nothing, `isVideo` is still true, and `videoUrl` is still "a.mp4". The method measures and plays the old video again and keeps the banner hidden, so neither image is ever seen.

With the new lines the same second list leaves the local `videoAdvert` null, because the answer is worked out afresh on each call. The image branch runs, first leaving video mode: `isVideo` goes to false, playback stops and `layout_video` is hidden. Then the banner becomes visible and the first logo is loaded to size it, as the image branch already does.

The empty list is the second gap. Today that branch hides `mBanner` and `JZVideo` and never touches `layout_video`, so a video started by an earlier list keeps its place and keeps playing. Calling the same leave step there closes the gap. For a header that never was in video mode the step is harmless: `stopPlayback` on a `VideoView` without a player does nothing that matters, and hiding a hidden container changes nothing.

Resetting `isVideo` at the top of `showBanner` would be the shortest fix, but it is not enough. The measuring in `getVideoHeigth` happens on its own thread and comes back later. If an image list arrives meanwhile, the late callback would still set the layout parameters, call `playVideoOne` and, in its `finally` part, make the container visible. The old video would return above the banner, which is the same fault with a delay.

So the measurement has to know which video it was started for. I copy `videoUrl` into a local at the start of `getVideoHeigth`, measure that copy, and ask `isCurrentVideo` before touching the views. The question is asked inside the runnables, on the main thread, and not in the background callback, because the header could change between the check and the moment the runnable gets its turn. `showBanner` touches views, so it probably runs on that same thread, and then the check and the action cannot be split.

Measuring the copy also matters by itself. The thread now reads the field `videoUrl` when it gets going, which may be after a newer list has replaced it. With the local, the dimensions always belong to the address that is later compared. A null address is never current, so its late result is dropped instead of throwing on the main thread; the container is shown directly by `showBanner` in any case.

The image side has a similar race. Glide delivers the first logo later, and the callback then fills the banner from the list it captured. Two image lists in quick succession can finish in the wrong order, and the older one would win. The class already has an `advertBean` field of the right type, so I store the latest list there and let the callback return when its own list is no longer that one. Comparing by identity is right here: the question is which call to `showBanner` is the newest, not whether two lists look alike.

Then there is the restart. Each call with a video ad goes to `getVideoHeigth`, which ends in `playVideoOne`, which sets the URI and starts from the beginning. Since a refresh probably passes the ads through `showBanner` again, a viewer halfway through the ad is thrown back to the start for no reason. I record the address in `playingUrl` when the URI is set and skip the work when that address is the wanted one and the view reports that it is playing.

The second half of that test is deliberate. If I compared only addresses, an ad video that had been paused would stay paused after a refresh, whereas today a refresh starts it again. Likewise a failed playback would never be retried. Asking `videoView.isPlaying()` keeps both: with "a.mp4" wanted and playing, nothing happens; with "a.mp4" wanted but paused, it is measured and started as now. If the fragment's view is ever rebuilt, the new `VideoView` is not playing, so a remembered address cannot block it.

Two measurements for one address can overlap when the same ad arrives twice quickly. Both are current, so both apply the same size, but the second only calls `playVideoOne` if the first has not got playback going yet. While the player is still preparing, `isPlaying` is false and a second start can happen, which is no worse than today and costs no visible progress.

Hiding the container raises one new question, the mute button. The click handler mutes by calling `setVoiceVolume(true)`, which probably acts on the device's music volume and not on this player alone. If the header turned into a banner while muted, the button would presumably vanish with the container and the viewer could not bring the sound back from here. So leaving video mode undoes a mute when the button is selected, after playback has stopped so that the ad does not blare out for an instant.

To do that without a second copy of the icon handling, I move the three steps, volume, icon and selected state, into `setVideoMuted`, and the click handler asks for the opposite of the current state. For a click the outcome is what it was: a selected button restores the volume and shows `icon_voice_volume`, an unselected one mutes and shows `icon_voice_volume_no`. Calling `performClick` from the leave step would be shorter, but it would tie a state change to a pretend tap.

Tests should pin down the transitions. A video list followed by an image list must end with the banner visible, the container gone and no playback; a video list followed by an empty one must end with both gone. A measurement for "a.mp4" delivered after an image list must change nothing, and so must a logo from a superseded list. The same playing ad passed twice must keep its position, while a paused one must start. Finally, a mute followed by an image list must leave the button unselected.

@@ -149,6 +149,10 @@
      * reachable after a mute, because the button's selected state flips on each click.
      */
     private int currentVolume = 0;
+    /**
+     * The ad list most recently given to showBanner. A late image load compares its own list with
+     * this one and gives up when a newer list has taken over the header.
+     */
     private List<AdvertBean> advertBean = null;
     private BaseRecyclerAdapter<ListenVideoBean.DataBean.ListBean> dataListAdatper = null;
     private List<ListenVideoBean.DataBean.ListBean> dataList = null;
@@ -331,17 +335,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The selected state means muted: selected restores the saved volume,
-                    // unselected mutes. The icon and the selected flag are updated after the
-                    // volume change.
-                    if (img_voice_volume.isSelected()) {
-                        setVoiceVolume(false);
-                        img_voice_volume.setImageResource(R.drawable.icon_voice_volume);
-                    } else {
-                        setVoiceVolume(true);
-                        img_voice_volume.setImageResource(R.drawable.icon_voice_volume_no);
-                    }
-                    img_voice_volume.setSelected(!img_voice_volume.isSelected());
+                    // The selected state means muted, so a click asks for the opposite of it.
+                    setVideoMuted(!img_voice_volume.isSelected());
                 } catch (Exception e) {
                 }
             }
@@ -386,6 +381,7 @@
         try {
             // videoUrl comes from the first video-type ad chosen in showBanner.
             videoView.setVideoURI(Uri.parse(videoUrl));
+            playingUrl = videoUrl;
             /* 循环播放 */
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -404,24 +400,29 @@
      */
     public void showBanner(List<AdvertBean> advertBean) {
         try {
+            this.advertBean = advertBean;
             if (advertBean != null && advertBean.size() > 0) {
+                // The first ad with type "1" puts the header in video mode. A list without one
+                // puts it in image mode, whatever the header showed before.
+                AdvertBean videoAdvert = null;
                 for (AdvertBean advertBean1 : advertBean) {
-                    // The first ad with type "1" switches the header to video mode and supplies
-                    // the URL and click link. isVideo is only ever set to true here.
                     if ("1".equals(advertBean1.getAdv_type())) {
-                        isVideo = true;
-                        videoUrl = advertBean1.getVideo_url();
-                        videoLink = advertBean1.getXs_link();
+                        videoAdvert = advertBean1;
                         break;
                     }
                 }
-                if (isVideo) {//视频文件
+                if (videoAdvert != null) {//视频文件
+                    isVideo = true;
+                    videoUrl = videoAdvert.getVideo_url();
+                    videoLink = videoAdvert.getXs_link();
                     // Video mode measures the video on a background thread first; getVideoHeigth
-                    // sizes the container and starts playback once the dimensions are known.
-                    getVideoHeigth();
+                    // sizes the container and starts playback once the dimensions are known. A
+                    // video that is already playing is left to run on.
+                    if (!isPlayingVideo(videoUrl)) getVideoHeigth();
                     mBanner.setVisibility(View.GONE);
                     layout_video.setVisibility(View.VISIBLE);
                 } else {//图片
+                    leaveVideoMode();
                     JZVideo.setVisibility(View.GONE);
                     mBanner.setVisibility(View.VISIBLE);
                     mBanner.setBackgroundColor(getResources().getColor(R.color.bg));
@@ -431,6 +432,8 @@
                     Glide.with(mContext).load(advertBean.get(0).getLogo()).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // A newer ad list has taken over the header in the meantime.
+                            if (advertBean != ListenVideoFragment.this.advertBean) return;
                             int bannerWidth = resource.getWidth();
                             int bannerHeight = resource.getHeight();
                             float multiple = (float) bannerHeight / bannerWidth;
@@ -439,7 +442,9 @@
                     });
                 }
             } else {
-                // An empty or null ad list hides both the image banner and the embedded player.
+                // An empty or null ad list hides the ad video, the image banner and the embedded
+                // player.
+                leaveVideoMode();
                 mBanner.setVisibility(View.GONE);
                 JZVideo.setVisibility(View.GONE);
             }
@@ -510,12 +515,57 @@
      * banner's own padding.
      */
     private int pagePaddingH = 15;
+    /**
+     * True while the latest ad list asks for a video header.
+     */
     private boolean isVideo = false;
     private String videoUrl = "", videoLink = "";
     /**
+     * The address last handed to videoView, or empty once the header has left video mode.
+     */
+    private String playingUrl = "";
+
+    /**
+     * 该地址是否仍是当前广告视频
+     */
+    private boolean isCurrentVideo(String url) {
+        return isVideo && url != null && url.equals(videoUrl);
+    }
+
+    /**
+     * 该地址的视频是否正在播放，暂停时返回false
+     */
+    private boolean isPlayingVideo(String url) {
+        return url != null && url.equals(playingUrl) && videoView.isPlaying();
+    }
+
+    /**
+     * 切换静音状态，并同步音量图标
+     */
+    private void setVideoMuted(boolean isMute) {
+        setVoiceVolume(isMute);
+        img_voice_volume.setImageResource(isMute ? R.drawable.icon_voice_volume_no : R.drawable.icon_voice_volume);
+        img_voice_volume.setSelected(isMute);
+    }
+
+    /**
+     * 停止并隐藏广告视频
+     */
+    private void leaveVideoMode() {
+        isVideo = false;
+        playingUrl = "";
+        videoView.stopPlayback();
+        layout_video.setVisibility(View.GONE);
+        // The mute button goes away with the video, so a mute made there is undone here.
+        if (img_voice_volume.isSelected()) setVideoMuted(false);
+    }
+
+    /**
      * 读取视频大小，改变对应视图的布局参数
      */
     private void getVideoHeigth() {
+        // The address is fixed here, so a late result can be matched against the current ad.
+        final String url = videoUrl;
         // Reading the video's size happens off the main thread. The callback then returns to the
         // UI thread via runOnUiThread, and it returns early if the fragment is already detached.
         new Thread(new Runnable() {
@@ -536,24 +586,25 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentVideo(url)) return;
                                     layout_video.setLayoutParams(layoutParams);
-                                    playVideoOne();
+                                    if (!isPlayingVideo(url)) playVideoOne();
                                 }
                             });
                         } catch (Exception e) {
                         } finally {
-                            // The container is made visible in every case, even when sizing failed
-                            // and playback was never started.
+                            // The container is made visible even when sizing failed and playback
+                            // was never started, but only while this video is still the current ad.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    layout_video.setVisibility(View.VISIBLE);
+                                    if (isCurrentVideo(url)) layout_video.setVisibility(View.VISIBLE);
                                 }
                             });
                         }
                     }
                 });
-                videoUtils.getVideoWidthAndHeightAndVideoTimes(videoUrl);
+                videoUtils.getVideoWidthAndHeightAndVideoTimes(url);
             }
         }).start();
     }
